The invite dialog's share flow has several rough edges. Nothing stops a second tap from starting another request while the first is still loading. If the dialog is closed before the server answers, the share can still start. A reply with no data or no link goes on to share anyway: the WeChat path breaks on missing data, and the text path can send a broken link. The text path glues the content straight onto the link and skips the system chooser. The dialog also stays open after the share has been handed off. Sharing an invite should work cleanly from tap to hand-off.

Today a tap on either row calls getShareData with type 1 or 2. That method shows the loading dialog, builds the request and subscribes an Observer whose onSubscribe ignores the Disposable it is given. When the answer arrives, onNext cancels the loading dialog. If the status is 200, it passes model.getData() straight to shareWeChat or shareMessage. onError cancels the loading dialog and shows the exception text. None of this touches the dialog itself, so after the share has gone out the invite dialog is still on screen and the user has to close it by hand.

The first gap is repeated taps. The only thing between a tap and a fresh request is the loading dialog, which probably blocks touches but nothing in getShareData depends on that. If a second tap gets through, a second request starts and can give a second share. Once onSubscribe keeps its Disposable in a field, getShareData can return early whenever that field holds a request that is not yet disposed. onNext and onError clear the field, so the next tap after an answer or a failure works as before.

The second gap is the dialog going away before the answer. The close icon, the back key and a touch outside all dismiss the dialog, but the request keeps running. When it lands, onNext launches a WeChat share or a share intent on behalf of a dialog the user has already closed. The loading dialog is cancelled only in onNext and onError, so it stays up until the network answers. I want to override DialogFragment's onDismiss. There I dispose the stored request if it is still pending, take down the loading dialog it showed, clear the field and then call super. Because the observer no longer receives anything after disposal, dismissing the dialog means nothing is shared.

I chose onDismiss over a later lifecycle hook such as onDestroy because dismissal is the moment the user says they are done. All three ways of closing go through it, and the loading dialog should vanish then, not whenever the fragment is finally destroyed. As a second safety net, onNext also returns early when isAdded() is false. That covers an answer already in flight on the main thread when the fragment is detached. Sharing with getActivity() from a detached fragment would hand a null activity to CdShare, or would crash in startActivity.

The third gap is the content of a successful reply. A status of 200 says nothing about whether data or its share_url is present. With type 1 and null data, shareWeChat calls data.getShare_title() and throws. With type 2 and a null url, the text becomes the content followed by the string "null". In both cases there is no real invite to send. So after the status check, onNext takes the data once and checks it for null and for an empty share_url. If either holds, it shows a short toast and returns without sharing and without closing the dialog, so the user can try again. The title, content and image are still optional, as they are now; only the link is essential.

The fourth gap is shareMessage. It puts share_content and share_url together with no separator, so content "Join" and url "u/1" become "Joinu/1". The comment above it even says so. Most messaging apps won't find a link glued to the end of a word. Also, startActivity is called on the bare ACTION_SEND intent, so any default the user has set is used without asking. I want the content and the link on separate lines. With content "Join" and url "u/1", the text becomes "Join", a newline, then "u/1". With empty content, only the url is sent, so there is no stray leading newline. The title, when present, goes into EXTRA_SUBJECT, which mail-like apps use, and the intent is wrapped in Intent.createChooser with the title as the chooser heading. A null title there is allowed. The chooser always resolves, so a device with no matching app shows an empty chooser and not an ActivityNotFoundException.

Another way to handle the missing-app case would be to check resolveActivity before starting the bare intent. On newer Android versions, package visibility rules can make that check return null even when apps exist, unless the manifest declares queries. The chooser avoids that, and it needs no manifest change.

The fifth point is closing the dialog. Once shareWeChat or shareMessage has been called, onNext calls dismissAllowingStateLoss(). I use the state-loss variant because the share usually takes the user away from the activity, and the activity may be on its way to saving state. The CdShareListener toasts for success, failure and cancel stay as they are. They go through the static ToastUtils and so still work after the dialog has closed. Dismissing from onNext also runs onDismiss, but by then the stored request has already been cleared, so nothing is disposed twice and the loading dialog is not cancelled again.

I thought about dismissing only in the WeChat listener's onSucceed. The text path has no such callback, though, and two different closing rules for the two rows would be confusing. So the dialog closes when the share is handed off, on either path.

Threading matters for the stored field. The Observer is subscribed after compose(RetrofitClient.schedulersTransformer), which probably observes on the main thread. onSubscribe is called synchronously on the subscribing thread, which is the main thread, since the click listener calls getShareData. So the field is set before getShareData returns, and a second tap in the same frame already sees a pending request. onNext, onError and onDismiss all run on the main thread too, so the field needs no synchronisation.

Callers are not affected. OperatorListActivity only constructs the dialog and calls show with a tag, and neither the constructor nor any public member changes. The request parameters stay the same: the "type" key with 1 or 2. The WeChat path still gets the same builder fields. The status-not-200 branch still shows model.getMessage(), and onError still shows e.toString(). Apart from the new missing-link toast, the only text that changes is the one sent through the share intent, and that is what the task asks for.

Comments have to follow the behaviour. The header says that tapping fetches and shares, and that the close icon and back key dismiss the dialog. It needs to say that taps are ignored while a request runs, that a missing link stops the share, that the dialog closes after the hand-off, and that dismissing early drops the request and the loading dialog. The getShareData comment should say that any type other than 1 goes through the system chooser and that a call made during a pending request does nothing. The "Joinu/1" comment above shareMessage becomes false and is replaced by one that describes the two-line text.

A test should pin down a few things. Two taps before the answer give exactly one request. Dismissing before the answer cancels the loading dialog and launches no share. A 200 reply with null data or an empty share_url gives the toast and keeps the dialog open. A 200 reply with content "Join" and url "u/1" for type 2 starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "Join\nu/1", and with empty content it is just "u/1". After either share the fragment is no longer added. A non-200 reply still shows the server message and leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that invites an operator, either by sharing a web page to a WeChat friend
- * or by handing plain text to any app that accepts a send. Tapping one of the two rows calls
- * getShareData with type 1 or 2. That call fetches the share title, link, text and image from the
- * server. On status 200 it passes the data to shareWeChat for type 1, or to shareMessage for any
- * other type. A loading dialog covers the request and is cancelled on both the success and the
- * error path. The close icon and the back key dismiss the dialog.
+ * or by offering plain text through the system share chooser. Tapping one of the two rows calls
+ * getShareData with type 1 or 2; while that request is running, further taps are ignored. The call
+ * fetches the share title, link, text and image from the server. On status 200 with a non-empty
+ * link it passes the data to shareWeChat for type 1, or to shareMessage for any other type, and
+ * then closes the dialog. A loading dialog covers the request and is cancelled on the success
+ * path, the error path and when the dialog is dismissed before the answer arrives, in which case
+ * the request is dropped and nothing is shared. The close icon and the back key dismiss the dialog.
  */
 package cn.miritor.cheduidingding.customer.ui;
 
@@ -51,6 +53,11 @@
      * getDialog() rather than this field.
      */
     private Dialog dialog;
+    /**
+     * The share-data request still waiting for its answer, or null. It is kept so a second tap
+     * does not start another request and so dismissing the dialog can drop it.
+     */
+    private Disposable shareRequest;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +124,13 @@
     }
     /**
      * type is sent as the request parameter and also picks the share channel: 1 shares to WeChat,
-     * and any other value uses a plain-text send intent.
+     * and any other value goes through the system share chooser. A call made while an earlier
+     * request is still pending does nothing.
      */
     private void getShareData(final int type) {
+        if (shareRequest != null && !shareRequest.isDisposed()){
+            return;
+        }
         LoadingDialog.showDialogForLoading(getActivity());
         RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet-app.example/");
         Api_XCMS api_xcms = retrofitClient.create(Api_XCMS.class);
@@ -134,17 +145,33 @@
         }).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<InviteOperatorBean>(){
             @Override
             public void onSubscribe(Disposable d) {
+                shareRequest = d;
             }
             @Override
             public void onNext(InviteOperatorBean model) {
                 LoadingDialog.cancelDialogForLoading();
+                shareRequest = null;
+                // The dialog may already be gone; a share started now would have no activity
+                // to start from.
+                if (!isAdded()){
+                    return;
+                }
                 // Any status other than 200 shows the server's message and shares nothing.
                 if(model.getStatus_code() == 200){
+                    InviteOperatorBean.DataBean data = model.getData();
+                    // Without a link there is nothing to invite with, so the dialog stays open
+                    // and the user can try again.
+                    if (data == null || TextUtils.isEmpty(data.getShare_url())){
+                        ToastUtils.showMessageShort("邀请链接获取失败");
+                        return;
+                    }
                     if (type == 1){
-                        shareWeChat(model.getData());
+                        shareWeChat(data);
                     }else {
-                        shareMessage(model.getData());
+                        shareMessage(data);
                     }
+                    // The share is handed off; the share listener toasts still report its outcome.
+                    dismissAllowingStateLoss();
                 }else {
                     ToastUtils.showMessageShort(model.getMessage());
                 }
@@ -152,6 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
+                shareRequest = null;
                 // Uses toString, so the toast shows the exception class together with its message.
                 ToastUtils.showMessageShort(e.toString());
             }
@@ -194,11 +222,31 @@
     private void shareMessage(InviteOperatorBean.DataBean data) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The link is appended straight after the content with no separator: content "Join" and
-        // url "u/1" give "Joinu/1".
-        intent.putExtra(Intent.EXTRA_TEXT, data.getShare_content()+data.getShare_url());
+        String title = data.getShare_title();
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The content and the link go on separate lines: content "Join" and url "u/1" give
+        // "Join" and "u/1" on two lines. With no content only the link is sent.
+        String content = data.getShare_content();
+        String text = TextUtils.isEmpty(content) ? data.getShare_url() : content + "\n" + data.getShare_url();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        startActivity(intent);
+        // The chooser always resolves, so a device with no app accepting the send sees an empty
+        // chooser rather than a crash, and the user picks the app each time instead of a default.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Drops a request still waiting for its answer so nothing is shared after the dialog is
+        // gone, and takes down the loading dialog that request put up.
+        if (shareRequest != null && !shareRequest.isDisposed()){
+            shareRequest.dispose();
+            LoadingDialog.cancelDialogForLoading();
+        }
+        shareRequest = null;
+        super.onDismiss(dialogInterface);
     }
 
 }
